The operator chooser gives no diagnostics when it misbehaves. It can end up empty, or without a list at all, for several reasons. The cache may be missing, the fetch may return nothing, or no operator may be active for the op type. The caller may also have left out "fromId", so only op type 0 matches. Broken icon URLs are hidden behind the placeholder. All of these look the same on screen, and nothing reaches logcat. I want the screen to log which path it took, why operators were filtered out, icon load failures and the chosen operator. The screen must behave exactly as before.

Today onCreate parses the cached operator list and either shows it or calls UtilMethods.INSTANCE.OperatorList. The callback ignores a null result, so the ListView never gets an adapter. showOperators keeps only operators that are active and whose op type equals the "fromId" extra. When nothing survives, the header reads "No operator available". Each row's icon goes through Glide with the same drawable as placeholder and error image. A tap starts RechargeActivity with the filtered operator.

None of these branches leaves a trace. "No operator available" can mean any of these: every operator is inactive, the op type matches nothing, or "fromId" was never passed and defaulted to 0. An empty list without a header means the fetch returned null. The screen cannot tell these apart, and a bad icon value looks exactly like a slow load. The screen is opened from the home fragment. RechargeActivity also re-opens it by forwarding its own extras, so a wrong or missing "fromId" from either entry point is plausible. Nothing currently shows which one happened.

I plan to add android.util.Log calls with one tag constant. The class name is 24 characters, which is over the 23-character tag limit that older Android versions enforce, so I use "RechargeProvider". The app probably has no logging helper of its own that I could reuse, and Log is the platform's standard tool, so I use it directly.

In onCreate I read "from" once into a local. The same value still goes to setUpToolbar, so the title does not change. If the intent has no "fromId", I log a warning naming the "from" value and saying op type 0 will be shown. That default is the likeliest silent mistake, and hasExtra tells it apart from a real 0. Both branches of the cache check get a debug line. The fetch branch says whether the cache parsed to null or parsed without operators, since those point at different problems. The callback's one-line if becomes a braced if/else that warns when the result is null. The existing comment about a null result still holds.

In showOperators I rewrite the filter so it counts what it drops. Each operator increments total. An inactive one increments inactive. An active one of another op type increments otherType. Everything else is added. This keeps exactly the operators the old condition accepted: active and op type equal to fromId. I count total in the loop rather than calling size on getOperators(). That way I rely only on the value being iterable, as the loop already does. One debug line reports shown, inactive, other-type and total counts. The empty branch also gets a warning with fromId and the total, next to the header text it already sets.

For icons I build the URL into a local with the same concatenation as before. I then attach a Glide RequestListener to the builder. onLoadFailed logs the model, which is the URL, together with the GlideException. Both callbacks return false, so Glide still applies the error placeholder and sets the image itself, as it does now. This needs imports for RequestListener, GlideException, DataSource, Target and Drawable. I considered logging every URL in getView instead. That would repeat on each rebind while scrolling and would log the good URLs too, so only failures are logged.

The click listener becomes a block lambda. It takes operators.get(position) once, logs the name, row and op type, and passes the same object as "operatorList". The static type is still OperatorList, so the same Parcelable overload of putExtra is chosen. "from" and "fromId" are sent unchanged.

Take an example. The intent has from "Mobile" and fromId 1, and the cached list has 12 operators: 2 inactive, 6 active of other types and 4 active of type 1. Today the screen shows 4 rows and logs nothing. With the change it logs the cache-hit line, then "Operators for op type 1: 4 shown, 2 inactive, 6 of other op types, 12 in total", and shows the same 4 rows. Now take an intent without "fromId" over the same list. Today it shows either op type 0 operators or the "No operator available" header, with no hint why. With the change it first warns that no fromId was passed for "Mobile". If there are no type-0 operators, the counts read 0 shown, 2 inactive, 10 of other op types, and the empty-list warning names op type 0 among 12 operators.

Edge cases: from may be null, and string concatenation prints it as "null" without throwing. chosen.getName() is only concatenated, so a null name is safe too. A GlideException may be null in onLoadFailed, and Log.w accepts a null throwable. Corrupt cached JSON still throws from Gson exactly as before. Catching it would change behaviour, which this task should not do.

A test should check three things. The rows and the empty header match the old filter for mixed active and type data. The intent started on a tap still carries the same three extras. A failing icon still ends on the placeholder, because the listener returns false. Log output can be checked with Robolectric's ShadowLog for the counts line and the missing-"fromId" warning.

@@ -7,7 +7,9 @@
 package com.seldeto.rechMe.RechargeBillPayment.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,7 +21,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.seldeto.rechMe.Api.Response.OperatorListResponse;
 import com.seldeto.rechMe.Fragments.dto.OperatorList;
@@ -36,21 +42,35 @@
  */
 public class RechargeProviderActivity extends AppCompatActivity {
 
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "RechargeProvider";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_list_screen);
-        setUpToolbar(this, getIntent().getStringExtra("from"));
+        String from = getIntent().getStringExtra("from");
+        setUpToolbar(this, from);
+        if (!getIntent().hasExtra("fromId")) {
+            Log.w(TAG, "No fromId extra for \"" + from + "\", showing operators of op type 0");
+        }
         // Gson returns null for a null or empty string, so a missing cache falls through to the
         // fetch.
         OperatorListResponse cached = new Gson().fromJson(UtilMethods.INSTANCE.getOperatorList(this), OperatorListResponse.class);
         if (cached != null && cached.getOperators() != null) {
+            Log.d(TAG, "Using cached operator list");
             showOperators(cached);
         } else {
+            Log.d(TAG, cached == null ? "No cached operator list, fetching it"
+                    : "Cached operator list has no operators, fetching it");
             UtilMethods.INSTANCE.OperatorList(this, UtilMethods.INSTANCE.getIMEI(this), UtilMethods.INSTANCE.getSerialNo(this),
                     new Gson().fromJson(UtilMethods.INSTANCE.getLoginPref(this), LoginResponse.class), o -> {
                         // A null result leaves the list without an adapter.
-                        if (o != null) showOperators((OperatorListResponse) o);
+                        if (o != null) {
+                            showOperators((OperatorListResponse) o);
+                        } else {
+                            Log.w(TAG, "Operator list fetch returned no result, the list stays without an adapter");
+                        }
                     });
         }
     }
@@ -70,12 +90,21 @@
         // Defaults to 0 when no "fromId" was passed, so then only operators of op type 0 match.
         final int fromId = getIntent().getIntExtra("fromId", 0);
         final ArrayList<OperatorList> operators = new ArrayList<>();
+        int total = 0;
+        int inactive = 0;
+        int otherType = 0;
         for (OperatorList op : response.getOperators()) {
-            if (op.isActive() && op.getOpType() == fromId) operators.add(op);
+            total++;
+            if (!op.isActive()) inactive++;
+            else if (op.getOpType() != fromId) otherType++;
+            else operators.add(op);
         }
+        Log.d(TAG, "Operators for op type " + fromId + ": " + operators.size() + " shown, " + inactive
+                + " inactive, " + otherType + " of other op types, " + total + " in total");
         // With no match the header explains the empty list, and the adapter below is still set
         // with zero rows.
         if (operators.isEmpty()) {
+            Log.w(TAG, "No active operator of op type " + fromId + " among " + total + " operators");
             TextView header = findViewById(R.id.rechargeListHeader);
             header.setText("No operator available");
             header.setVisibility(View.VISIBLE);
@@ -90,17 +119,36 @@
                 ((TextView) row.findViewById(R.id.operatorRowName)).setText(operators.get(position).getName());
                 // The URL is the base icon URL joined directly with the operator's image value.
                 // The placeholder shows while loading and on error.
-                Glide.with(RechargeProviderActivity.this).load(ApplicationConstant.INSTANCE.baseIconUrl + operators.get(position).getImage())
+                // Failures are logged with their URL; returning false lets Glide still show the
+                // error placeholder.
+                String url = ApplicationConstant.INSTANCE.baseIconUrl + operators.get(position).getImage();
+                Glide.with(RechargeProviderActivity.this).load(url)
                         .apply(new RequestOptions().placeholder(R.drawable.app_placeholder).error(R.drawable.app_placeholder))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Operator icon failed to load from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into((ImageView) row.findViewById(R.id.operatorRowIcon));
                 return row;
             }
         });
         // Indexes the filtered list, so the operator sent matches the tapped row. It travels as a
         // Parcelable that RechargeActivity reads back.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, RechargeActivity.class)
-                .putExtra("from", getIntent().getStringExtra("from"))
-                .putExtra("fromId", fromId)
-                .putExtra("operatorList", operators.get(position))));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            OperatorList chosen = operators.get(position);
+            Log.d(TAG, "Operator \"" + chosen.getName() + "\" chosen at row " + position + ", op type " + fromId);
+            startActivity(new Intent(this, RechargeActivity.class)
+                    .putExtra("from", getIntent().getStringExtra("from"))
+                    .putExtra("fromId", fromId)
+                    .putExtra("operatorList", chosen));
+        });
     }
 }
